The waveform view shows the playing position only as the edge between the orange and the white bars. Both colours tint the waveform's own pixels and nothing else, so in a quiet passage or a gap between bars there is nothing to show where playback is. Let the code that sets up the view ask for a vertical line at the playing position, with its own colour and a width in pixels, visible in the gaps too. It must stay inside the selected span and appear only while playback is partway through it. Without being asked for, nothing changes on screen.

The view marks progress by colour alone. onDraw fills a rectangle from mSelectBegin to mProgress with mPlayedPaint, and the description at the top of the file says that both overlays tint only the waveform's own pixels. The selection paint shows how: it carries a SRC_ATOP transfer mode, which paints only where something opaque is already there. That is right for colouring bars, but it means the position exists on screen only where a bar happens to stand.

Take a selection of 420 to 1080 and a progress of 700. Today the bars between 420 and 700 turn orange and those from 700 on stay white. If the audio around 700 is silent and the bitmap has no bars from, say, 660 to 760, the picture is the same for every progress value in that stretch. The user sees the position freeze at 660 and then jump. In a view used to pick a piece of music, that is the moment when a precise marker helps most.

What is missing is a mark that does not depend on the bitmap's pixels. I want a plain filled rectangle, a few pixels wide and as tall as the view, painted with an ordinary paint that has no transfer mode. mPlayheadPaint is therefore set up next to the other two but without the SRC_ATOP line. With a width of 4, the example above gains a line from 698 to 702, whether or not a bar is there.

The place to draw it is after restoreToCount, once the overlays are finished. An ordinary paint would also show up inside the saved state, so this is a matter of keeping things clear rather than a necessity. The tinting relies on the bitmap being the only thing underneath, and a solid line drawn amid it would become something a later overlay could tint by accident. Drawn last, the line simply lies on top of the finished page.

I considered loosening the played overlay instead, by dropping its transfer mode so that it fills the gaps as well. That would turn the played part into a solid orange block and hide the shape of the waveform, for everybody. A separate line leaves the existing colours alone and can be optional. It is off by default because mPlayheadWidth starts at 0 and drawPlayhead returns at once for that value, so a page that never asks for a line draws what it draws today.

The condition for showing it needs care, because mProgress uses 0 for two things. setCurProgress stores 0 when the given value lies outside the selection, and 0 is also a legitimate position when the selection starts at 0. The played overlay already settles this by requiring mProgress to be greater than mSelectBegin, and I follow the same rule. The cost is that no line shows at the very first pixel of the selection, which is a fair price for never showing one on a page that is not playing.

At the other end I am stricter than the overlay. The waveform is split into pages, each its own view, and a page that has been played through probably keeps a progress equal to the end of its selection. If the line were allowed at mSelectEnd, such a page could keep a stale marker while the next page shows the live one. So the line needs mProgress to be below mSelectEnd. With 420 to 1080, a progress of 1079 shows a line and 1080 shows none, while the orange overlay still covers the whole span.

That strict test also covers pages with nothing selected. The layout marks some pages with a selection whose start and end are both the page width, and no value lies strictly between two equal numbers. It covers a stale progress too: if the selection ends up narrower than a progress stored earlier, the line disappears instead of standing outside the selected span.

Near the edges a centred line would spill over. At progress 421 with width 4, centring gives 419 to 423, one pixel outside the selection. I shift the whole line instead of trimming it, so it becomes 420 to 424, and at 1079 it becomes 1076 to 1080. The line keeps its thickness all the way, which looks steadier than one that thins out at the ends. Only when the selection is narrower than the line is it cut, and then it fills the selection exactly.

There is one more case that the overlays get for free. With no bitmap, a tint that needs existing pixels paints nothing, but a plain rectangle would still appear on an empty page. The line therefore also requires mBitmap to be set. This rests on releasing the bitmap clearing that field, which is probably so given that the file describes releaseBitmap as freeing it, and it is worth confirming in a test.

For callers I add one method, setPlayhead, taking the colour and the width together, since one is of little use without the other. A width of zero or below turns the line off; negative values are stored as 0, so there is a single off state. Setting the same values again does not ask for a redraw, in the same spirit as the check at the top of setSelectArea. The comment in setCurProgress, which says that the reset hides the played overlay, should say that it hides the line as well.

A test can draw the view onto a bitmap-backed canvas with a waveform bitmap that is transparent around the position. With selection 420 to 1080, progress 700 and width 4, the pixel at 700 should have the line's colour and the one at 690 should stay transparent. Progress 300 and 1080 should give no line, 421 should colour 420 but not 419, and a released bitmap should leave the canvas empty. The last check matters most for existing users: without a call to setPlayhead, the pixel at 700 stays transparent.

@@ -2,7 +2,9 @@
  * Draws one page of the waveform bitmap, then a white overlay for the selected span and an orange
  * overlay for the played part of it, both tinting only the waveform's own pixels. MusicWaveLayout
  * drives it through setSelectArea and setCurProgress, each of which redraws, and frees its bitmap
- * through releaseBitmap.
+ * through releaseBitmap. setPlayhead turns on an optional vertical line at the playing position.
+ * The line is drawn over the finished page, so unlike the overlays it also shows in the gaps
+ * between the bars.
  */
 package com.bi.musicstore.music.ui;
 
@@ -28,8 +30,13 @@
     private int mSelectEnd;
     private int mProgress = 0;
 
+    // Line at the playing position, in pixels. A width of 0 means that no line is drawn.
+    private int mPlayheadWidth = 0;
+    private int mPlayheadColor = Color.WHITE;
+
     private Paint mPlayedPaint;
     private Paint mSelectedPaint;
+    private Paint mPlayheadPaint;
     private Bitmap mBitmap;
 
     public MusicWaveView(Context context) {
@@ -60,6 +67,11 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         mSelectedPaint.setColor(mSelectedColor);
+
+        // No xfermode here: the playhead has to be visible where the waveform is transparent.
+        mPlayheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPlayheadPaint.setStyle(Paint.Style.FILL);
+        mPlayheadPaint.setColor(mPlayheadColor);
     }
 
     @Override
@@ -80,6 +92,31 @@
             canvas.drawRect(mSelectBegin, 0, mProgress, getHeight(), mPlayedPaint);
         }
         canvas.restoreToCount(saveCount);
+        // Drawn after the layer is closed, so the line never becomes part of what the overlays tint.
+        drawPlayhead(canvas);
+    }
+
+    /**
+     * Draws the line at mProgress, if it is turned on and this page has a bitmap to mark.
+     */
+    private void drawPlayhead(Canvas canvas) {
+        if (mPlayheadWidth <= 0 || mBitmap == null) {
+            return;
+        }
+        // Only strictly inside the selection. At the start, 0 may just mean "not playing here", and
+        // at the end this page is played through and the position has moved on.
+        if (mProgress <= mSelectBegin || mProgress >= mSelectEnd) {
+            return;
+        }
+        // Centred on the position, but shifted near the edges so that the whole line stays inside
+        // the selection. With selection 420 to 1080 and width 4, progress 700 gives 698 to 702 and
+        // progress 1079 gives 1076 to 1080.
+        int left = mProgress - mPlayheadWidth / 2;
+        left = Math.min(left, mSelectEnd - mPlayheadWidth);
+        left = Math.max(left, mSelectBegin);
+        // Cuts the line only when the selection is narrower than the line itself.
+        int right = Math.min(left + mPlayheadWidth, mSelectEnd);
+        canvas.drawRect(left, 0, right, getHeight(), mPlayheadPaint);
     }
 
     /**
@@ -95,8 +132,8 @@
     }
 
     public void setCurProgress(int progress) {
-        // A value outside the selection resets progress to 0, which hides the played overlay. With
-        // selection 420 to 1080, progress 300 gives 0 and 700 stays 700.
+        // A value outside the selection resets progress to 0, which hides the played overlay and
+        // the playhead. With selection 420 to 1080, progress 300 gives 0 and 700 stays 700.
         if (progress < mSelectBegin || progress > mSelectEnd) {
             mProgress = 0;
         } else if (progress >= 0) {
@@ -112,6 +149,24 @@
         mBitmap = bm;
     }
 
+    /**
+     * Shows a vertical line at the playing position while it is inside the selection. The line is
+     * off until this is called.
+     *
+     * @param color   colour of the line
+     * @param widthPx width of the line in pixels; 0 or less turns the line off
+     */
+    public void setPlayhead(int color, int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (mPlayheadColor == color && mPlayheadWidth == width) {
+            return;
+        }
+        mPlayheadColor = color;
+        mPlayheadWidth = width;
+        mPlayheadPaint.setColor(color);
+        invalidate();
+    }
+
     public void setSelectArea(int start, int end) {
         // Skips the redraw when the range is unchanged; the layout calls this on many pages for
         // each scroll change.
